Image loads into app widgets and notifications go wrong when the host refuses the updated views, for example because the bitmap is larger than it accepts. Today that refusal escapes from the completion or error handling. The caller's callback never hears about it. In the error path, even the original load failure goes unreported. The wanted behaviour is that a refused push counts as a failed load. A successful download whose push is rejected should report an error, not vanish. An error whose fallback image cannot be pushed should still deliver the original failure to the callback.

Both outcomes of a load in q end in a push of the shared RemoteViews. In complete, the bitmap goes into view n with setImageViewBitmap, then n() runs, then the callback o gets onSuccess if one is set. In error, a non-zero g goes through m(g), which sets the resource and also calls n(), and only then does o get onError(e). The abstract n() is implemented twice. Subclass a calls updateAppWidget with the stored ids and m. Subclass b calls notify with the stored tag, id and notification. Both are calls into system services that can reject what they are given.

The rejection is the weak spot. updateAppWidget refuses views whose bitmaps exceed the widget host's memory allowance and throws an IllegalArgumentException. A notification whose views are too large to send probably fails in notify with a RuntimeException as well. In complete, n() sits between setting the bitmap and calling onSuccess, so an exception there skips the callback entirely. It then propagates out of complete to whoever delivered the bitmap. The caller asked to be told whether the image reached the widget, and it is told nothing. The throw also lands in code that expects complete to return normally.

The error path is worse. There the callback exists precisely to report a failure. With g set to a drawable id, m(g) calls n() before o.onError(e) runs. If the push of the error image throws, the load failure e is never delivered, and instead a second, unrelated exception leaks out of error.

Take a widget load that finishes with a bitmap the host deems too large. Under the present lines, setImageViewBitmap succeeds and n() throws IllegalArgumentException. onSuccess is never reached, and the exception leaves complete. Under the new lines, the same exception is caught and handed to o.onError. The caller learns that the image did not reach the widget, and complete returns normally.

For the error path, consider a load failing with some exception e while g names an error drawable and notify refuses the update. Today the caller gets nothing and the refusal escapes. After the change, the refusal is swallowed and o.onError(e) runs with the original e. I keep e rather than the push failure because error's whole purpose is to report why the load failed. The error image is a courtesy on top of that. With g equal to zero, nothing changes: no view is touched, n() is not called, and onError(e) runs exactly as now.

The mechanism is a private helper, push(), placed next to the abstract n(). It runs n() and returns the RuntimeException it threw, or null when the push went through. It catches only RuntimeException. n() declares no checked exceptions, and catching Throwable would also trap OutOfMemoryError and similar conditions that should keep propagating. complete calls push() after setting the bitmap. It then chooses onSuccess or onError(failure) from the result, still only when o is non-null.

I considered putting the try/catch into each subclass's n() instead. That would spread the same guard over a and b. It would also leave n() with no way to tell complete whether the push worked, since n() returns void and the callback decision lives in q. Keeping n() a plain push that may throw, and guarding it in one place in q, keeps the subclasses to their one job of talking to their host.

I also considered routing m(int) through push(), so that error could keep calling m(g). m is package-visible, and other code probably calls it. Those callers would silently lose exceptions they see today, which the task does not ask for. So m(int) keeps its behaviour and still lets a refusal propagate. error does the two steps itself: setImageViewResource on m at view n with g, then push(). That duplicates two short lines, but it leaves every other caller of m exactly as it is. Its doc comment currently says error calls it with g, which stops being true, so that comment changes to say that error does its own guarded push.

When o is null there is nobody to report to. This happens when no callback was given or after a() has cleared it. A refused push is then dropped, and the host keeps whatever it showed before. That matches how error already behaves without a callback: the failure is noticed by nobody. Rethrowing only in the no-callback case would keep today's crash for callers who never asked to be told anything, and it would make the outcome depend on whether a callback happens to be attached. I prefer the uniform rule that a push failure never escapes q.

I also considered falling back to the error drawable g when the bitmap push in complete is refused. I am leaving that out. RemoteViews accumulates its actions, so m probably still carries the oversized bitmap after a later setImageViewResource. Pushing it again would most likely fail the same way and only add a second wasted call into the system service. Reporting onError and leaving the host's last good views alone is the honest outcome.

The comments need to match. The class header says the callback runs after the push. It gains a sentence saying that a rejected push is caught, that complete reports it through onError instead of onSuccess, and that error still reports its own exception. The comment in complete explains why the refusal goes to onError. The comment in error describes the case where pushing the error image is refused. The comment on the abstract n() says the host may throw and that complete and error go through push(). In subclass a and subclass b I add short notes at the host calls saying what kind of refusal to expect there and that q catches it. That way, anyone adding a third subclass knows n() may throw freely.

Nothing else moves. The key from l_2, the constructor, a() and the equality of c are untouched. The order within complete stays as it was: the bitmap is set, then pushed, then the callback fires. A successful push still yields onSuccess exactly once.

A test should use a small concrete subclass of q whose n() can be told to throw an IllegalArgumentException. It should pin down that complete with a throwing n() calls onError with that very exception and never onSuccess, and that complete returns without throwing. It should check that error with a non-zero g and a throwing n() calls onError with the original exception rather than the push failure. With g zero, n() must not run at all and onError must still receive e. When n() succeeds, complete must still call onSuccess once. Finally, after a() has cleared the callback, a throwing n() in complete must neither throw nor invoke any listener.

@@ -2,7 +2,9 @@
  * Loads an image into one view inside a RemoteViews and then pushes the changed views to their
  * host. Both complete and error write into the view identified by m and n, then call the abstract
  * n() so that a subclass republishes the views: a updates app widgets by id, and b reposts a
- * notification. The optional callback runs only after that push, and a() clears it. l_2 lazily
+ * notification. The optional callback runs only after that push, and a() clears it. A push that
+ * the host rejects with a RuntimeException is caught: complete then reports it through onError
+ * instead of onSuccess, and error still reports its own exception. l_2 lazily
  * builds a c key from the views and the view id, and both subclasses return that key from i().
  */
 package com.squareup.picasso;
@@ -43,21 +45,29 @@
 
     @Override
     void complete(Bitmap result, Picasso.LoadedFrom from) {
-        // The bitmap is set before n() so that the pushed views already show it, and the callback
-        // fires only after the push.
+        // The bitmap is set before the push so that the pushed views already show it, and the
+        // callback fires only after the push. A host can refuse the views, for example when the
+        // bitmap is larger than it accepts; that refusal is the real outcome of this load, so it
+        // goes to onError rather than escaping to whoever delivered the bitmap.
         m.setImageViewBitmap(n, result);
-        n();
+        RuntimeException failure = push();
         if (o != null) {
-            o.onSuccess();
+            if (failure == null) {
+                o.onSuccess();
+            } else {
+                o.onError(failure);
+            }
         }
     }
 
     @Override
     public void error(Exception e) {
         // When g is zero, nothing is set on the view and n() is not called, so only the callback
-        // learns of the failure.
+        // learns of the failure. Otherwise the error image is pushed, and if the host refuses it the
+        // callback still hears of the load failure e, which is what this call reports.
         if (g != 0) {
-            m(g);
+            m.setImageViewResource(n, g);
+            push();
         }
         if (o != null) {
             o.onError(e);
@@ -74,15 +84,31 @@
     }
 
     /**
-     * Shows a drawable resource in the view and pushes the change; error calls this with g.
+     * Shows a drawable resource in the view and pushes the change. A refusal by the host
+     * propagates to the caller; error does its own guarded push instead of calling this.
      */
     void m(int errorResId) {
         m.setImageViewResource(n, errorResId);
         n();
     }
 
-    // Pushes the changed views to whatever hosts them.
+    // Pushes the changed views to whatever hosts them. The host may refuse them with a
+    // RuntimeException; complete and error go through push() so that a refusal never escapes.
     abstract void n();
+
+    /**
+     * Runs n() and hands back the RuntimeException it threw, or null when the push went through.
+     * Only RuntimeException is caught, since n() declares no checked exceptions; errors such as
+     * OutOfMemoryError still propagate.
+     */
+    private RuntimeException push() {
+        try {
+            n();
+            return null;
+        } catch (RuntimeException e) {
+            return e;
+        }
+    }
 
     /**
      * Key that treats two loads as aimed at the same place when they share the view id and an
@@ -131,6 +157,8 @@
 
         @Override
         void n() {
+            // updateAppWidget rejects views whose bitmaps exceed the widget host's memory limit
+            // with an IllegalArgumentException; complete and error catch it around this call.
             AppWidgetManager manager = AppWidgetManager.getInstance(a.a);
             manager.updateAppWidget(appWidgetIds, m);
         }
@@ -167,7 +195,9 @@
                     (NotificationManager) u.o(a.a,
                             "notification");
             // Android replaces a shown notification that has the same tag and id, so each call
-            // updates it in place rather than adding another.
+            // updates it in place rather than adding another. If the notification service refuses
+            // the update, for instance because the views are too large to send, the
+            // RuntimeException reaches complete or error through push() and is caught there.
             manager.notify(notificationTag, notificationId, notification);
         }
 
